The dialog tests only cover two situations: a Realtek-filtered list that is populated before the dialog opens, and a rescan with no USB service at all. Two behaviours that users depend on are never exercised. Opening the dialog without a vendor id should list every attached device. Pressing the scan button should pick up a device plugged in after the dialog opened. Also, only the second case resets the RtkUsbManager singleton. The first case can therefore leave a manager from its own application behind for whichever case runs next. Each case should start from a clean singleton.

The test class drives UsbDevicesDialogFragment through Robolectric. The first case registers a Realtek device and a device with vendor 0x1234 on the shadow UsbManager. It then opens the dialog with EXTRA_KEY_VENDOR_ID set to RtkUsbManager.VENDOR_ID_REALTEK, lays out the RecyclerView, checks that the adapter holds one item and taps it. The second case nulls the usbManager field of the RtkUsbManager singleton, opens the dialog with null arguments, presses scanButton and expects an empty adapter. A finally block then sets RtkUsbManager.instance back to null.

That finally block is the only place the singleton is reset. The first case opens the dialog, and the fragment probably calls RtkUsbManager.getInstance with the application of that run. The singleton then keeps the UsbManager of that application, and nothing in the first case clears it. Robolectric gives each test its own application, and JUnit does not promise a method order. A case that runs after the first one can therefore reach a manager bound to an application that no longer exists. Any shadow devices added to the new application's manager would not be seen. Today this only works out because the second case nulls the field itself. Any new case that attaches devices would depend on the order in which the cases run.

So the reset belongs in an @After method that sets RtkUsbManager.instance to null after every case. The explanatory comment moves there from the finally block. The try/finally in the second case then has nothing left to do, so it goes, and the case keeps its null-manager setup, scan press and zero-count assertion unchanged. I prefer @After to a @Before that builds the singleton up front. A @Before would force an instance into existence even for cases that want to stub the field in their own way. It would also make the first case's getInstance call look like it returns something pre-seeded.

With isolation settled, two behaviours have no coverage. The first is the dialog without a vendor id. The second case already opens it with null arguments, and its comment says null arguments mean no vendor id is given. However, that case nulls the manager, so it only shows that nothing is listed when there is no service. I add a case with the same Realtek device and 0x1234 device as the first case, opened with null arguments. It expects both devices in the adapter, because without a vendor id the dialog should not filter by vendor at all. The assertion fixes that contract: if someone later treats a missing vendor id as vendor 0 or as Realtek, the count drops and the case fails.

The second gap is the scan button as a real rescan. Today the only scan press happens against a null manager, so nothing shows that pressing it queries the manager again. The new case opens the dialog filtered on the Realtek vendor id with no devices attached and expects a count of 0. It then attaches a Realtek device and a 0x1234 device, presses scanButton, and expects a count of 1. It also lays out the list, taps row 0, and asserts with assertSame that the callback received the Realtek device that was attached after opening. This covers both halves: the rescan applies the vendor filter again, and the new list hands the right device on.

For concrete values: the no-filter case, with the Realtek device and the 0x1234 device attached, currently has no test at all. With the new case it must give getItemCount() == 2. In the rescan case the adapter reports 0 right after the dialog opens. After the two devices are attached and scan is pressed, it must report 1, and the tapped row yields the device built from "/dev/bus/usb/001/002". If the fragment only read the devices once when it created its view, the second count would stay 0 and the case would catch it.

Three cases now repeat the same opening sequence: build an AppCompatActivity, call getInstance, show the dialog under the "usb" tag, and idle the main looper. I add a small helper that does this and returns the fragment. It takes the arguments and a one-slot UsbDevice array that the callback writes into. The second case switches to it and passes a throwaway array instead of the empty lambda. Nothing in that case reads the callback, so the change makes no difference there. I also add a helper that fetches the UsbManager from the current application. The first case uses it in place of its inline cast, and the new cases use it too. I leave the first case's own opening code alone, because it also looks the fragment up by tag and that lookup is part of what it checks.

The new cases read f.adapter and f.scanButton directly, as the second case already does, so they rely on no access the file does not already use. The rescan case measures and lays the RecyclerView out after the scan, not before. This is needed because, as the first case's comment explains, findViewHolderForAdapterPosition returns null until layout has happened. It probably also needs the adapter to have been told about the new data before the layout pass. That is presumably what the fragment does after a scan, and this case confirms it.

One edge case: in the rescan case the 0x1234 device is attached together with the Realtek one. A filter that quietly stopped working on rescans would show up as 2 rather than 1. In the no-filter case the device paths differ ("/dev/bus/usb/001/002" and "/dev/bus/usb/001/003"), so the shadow manager keeps them as two entries rather than replacing one with the other.

Beyond the test source, the only other change is the class header comment. It currently says the second case clears the singleton afterwards, which will no longer be true. I rewrite it to describe the two new cases and the per-case reset. The new @After also needs the org.junit.After import next to the existing Test import. No production code changes.

@@ -3,7 +3,9 @@
  * device from another vendor into the shadow UsbManager, opens the dialog filtered on the Realtek
  * vendor id and taps the single listed row to check that the callback receives that exact device.
  * The second case removes the UsbManager from the RtkUsbManager singleton, presses the scan button
- * and expects an empty adapter. It then clears the singleton so later cases build a fresh one.
+ * and expects an empty adapter. Further cases open the dialog without a vendor id and expect every
+ * attached device, and attach devices only after the dialog is open to check that the scan button
+ * picks them up. The singleton is cleared after every case so each one builds a fresh one.
  */
 package com.realsil.sdk.support.usb;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbDevicesDialogFragmentTest {
+
+    /**
+     * Resetting the static instance keeps a nulled manager, or one bound to an earlier case's
+     * application, from leaking into other cases that use RtkUsbManager.getInstance.
+     */
+    @After
+    public void clearTheSingleton() {
+        RtkUsbManager.instance = null;
+    }
 
     /**
      * Builds a UsbDevice through the platform's hidden UsbDevice$Builder by reflection, taking the
@@ -50,9 +62,25 @@
         return (UsbDevice) builder.getMethod("build", reader).invoke(b, noSerial);
     }
 
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Shows the dialog on a fresh activity and idles the main looper so the transaction commits
+     * and the dialog has its views. The chosen device is written into chosen[0].
+     */
+    private static UsbDevicesDialogFragment open(Bundle args, UsbDevice[] chosen) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UsbDevicesDialogFragment f = UsbDevicesDialogFragment.getInstance(args, d -> chosen[0] = d);
+        f.show(activity.getSupportFragmentManager(), "usb");
+        ShadowLooper.idleMainLooper();
+        return f;
+    }
+
     @Test
     public void listsTheRealtekUsbDevicesAndPassesTheChosenOneOn() throws Exception {
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbManager usb = usbManager();
         UsbDevice rtk = device("/dev/bus/usb/001/002", RtkUsbManager.VENDOR_ID_REALTEK);
         shadowOf(usb).addOrUpdateUsbDevice(rtk, true);
         // The second device uses vendor 0x1234, so only the Realtek device should pass the
@@ -84,18 +112,40 @@
         // With the singleton's usbManager set to null, a rescan has no manager to list devices
         // from.
         RtkUsbManager.getInstance(RuntimeEnvironment.getApplication()).usbManager = null;
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // Null arguments mean no vendor id is given to the dialog.
-            UsbDevicesDialogFragment f = UsbDevicesDialogFragment.getInstance(null, d -> { });
-            f.show(activity.getSupportFragmentManager(), "usb");
-            ShadowLooper.idleMainLooper();
-            f.scanButton.performClick();
-            assertEquals(0, f.adapter.getItemCount());
-        } finally {
-            // Resetting the static instance keeps the nulled manager from leaking into other cases
-            // that use RtkUsbManager.getInstance.
-            RtkUsbManager.instance = null;
-        }
+        // Null arguments mean no vendor id is given to the dialog.
+        UsbDevicesDialogFragment f = open(null, new UsbDevice[1]);
+        f.scanButton.performClick();
+        assertEquals(0, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutAVendorIdListsEveryAttachedDevice() throws Exception {
+        UsbManager usb = usbManager();
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", RtkUsbManager.VENDOR_ID_REALTEK), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1234), true);
+        // Null arguments mean no vendor filter, so the 0x1234 device is listed as well.
+        UsbDevicesDialogFragment f = open(null, new UsbDevice[1]);
+        assertEquals(2, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void aScanAgainPicksUpADeviceAttachedAfterTheDialogOpened() throws Exception {
+        UsbManager usb = usbManager();
+        Bundle args = new Bundle();
+        args.putInt(UsbDevicesDialogFragment.EXTRA_KEY_VENDOR_ID, RtkUsbManager.VENDOR_ID_REALTEK);
+        UsbDevice[] chosen = new UsbDevice[1];
+        UsbDevicesDialogFragment f = open(args, chosen);
+        assertEquals(0, f.adapter.getItemCount());
+        UsbDevice rtk = device("/dev/bus/usb/001/002", RtkUsbManager.VENDOR_ID_REALTEK);
+        shadowOf(usb).addOrUpdateUsbDevice(rtk, true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1234), true);
+        f.scanButton.performClick();
+        // The rescan applies the vendor filter again, so only the Realtek device appears.
+        assertEquals(1, f.adapter.getItemCount());
+        RecyclerView list = f.getDialog().findViewById(R.id.devices_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(rtk, chosen[0]);
     }
 }
